The dialog and message-view tests bundle several builders into one method, so the first failure hides everything after it. Some checks are also too weak: button reports are compared only once all clicks are over, so a dialog that reports before its button is pressed still passes, and the KRA view is only tried with the light theme. Give each builder its own test, tie every report to the click that causes it, and cover both themes, both orders of button visibility, button labels and cancellability. Keep every existing check, and leave the device-state checks alone.

The alert dialog test drives three different builders in one method: the one-button form, the form that takes no listener, and the two-button form. JUnit stops a method at its first failed assertion, so a wrong message in the one-button dialog means the two-button dialog is never exercised in that run. The custom view, nomination and KRA, and bottom sheet tests have the same shape. Whoever reads a failure learns about one builder and has to fix it before finding out about the next.

The bundling also weakens the strongest assertion in the alert test. The listener appends to `actions`, and the list is compared once, after every click is done, against OK with GONE, OK with VISIBLE and CANCEL with VISIBLE. That proves the order of the reports but not their cause. Nothing ties the first entry to the click on the neutral button.

Take a one-button dialog that wrongly reports as soon as it is built and says nothing when clicked. `View.GONE` is 8 and `View.VISIBLE` is 0, so the final list still reads [[OK, 8], [OK, 0], [CANCEL, 0]] and the present test passes. With the check moved into `click()`, the list is compared with an empty one before `performClick()`, finds [[OK, 8]] there, and fails at the dialog that misbehaves.

So I let `click()` take the reports it should expect. It asserts that the dialog is showing and that nothing has been heard, performs the click, idles the looper, asserts the dialog is closed, and compares `actions` with the expected reports. The dialog without a listener passes no expected report, which turns its silence into a direct check. Asserting `isShowing` first matters too, since the present `assertFalse(isShowing)` after the click is also satisfied by a dialog that was already dismissed.

I could keep the final comparison and add a second one after each click, but then the same facts would be stated twice. Comparing the exact list inside the helper covers everything the final comparison covers, including extra reports, missing reports and the data values. The helper clears `actions` afterwards, because the two-button test loops and each pass has to start from an empty list. JUnit makes a new instance per test method, so nothing leaks between tests.

The two-button test has another hole. It passes Yes and No but never reads either label, so a dialog with its labels swapped and its actions still on the right buttons would pass, and a user would press No and be logged out. I make each row carry the button, its label and the action, and I also read the message. I expect the message under `android.R.id.message`, because the one-button dialog already exposes it there; both builders probably share that layout, and the first run has to confirm it.

The custom view checks are lopsided in a similar way. `texts()` reads a hidden `TextView` just as happily as a visible one, so a filled sub-message that is never shown goes unnoticed. A small `visibilities()` helper next to `texts()` lets the first test assert that the sub-message and both buttons are visible. The view with the empty sub-message is already built with VISIBLE and GONE for its buttons, yet only the sub-message is checked, so I compare all three values. That this overload applies the pair in the order OK then cancel is probable, as the overload without cancel text is described that way.

For the overload without cancel text, the only pair tried is GONE then VISIBLE. A builder that ignored its arguments and always hid `buttonOK` while showing `buttonCancel` would satisfy that. Running both orders changes the result: the second pass supplies VISIBLE and GONE, expects [0, 8], and gets [8, 0] from such a builder.

The KRA view is built only after the theme loop, when the preference is still 1, and is expected to show `megaphone_light`. A view that always used the light icon would pass. It also depends on state left over from a loop about a different builder, so reordering those lines would quietly change what is tested. I move the preference and icon check into `assertIconFollowsTheme`, which takes a function that builds the view, and give it both the nomination view and the KRA view.

With the preference at 0 the KRA view should then show `megaphone_dark`. The present test name says both views pick the icon by theme, so I treat that as the intended behaviour, though no assertion has covered it for KRA so far. If it fails, that is a finding about the builder and not a reason to drop the case.

The URL checks on the KRA view move to a test of their own, and there I set the theme to 1 explicitly. That is the state those assertions run under today, and how the builder copes with a preference that was never written is a separate question I don't want to raise by accident. The `setThemeColor` check also gets its own method, since it resolves an attribute on the activity and has nothing to do with the link.

The bottom sheet test builds one plain sheet and two login sheets. The two login sheets have their last two flags swapped, but only the second is checked for being non-cancelable, so a builder that made every login sheet fixed would pass. I add the opposite assertion to the first one. The comment about swapped flags implies the first sheet can be cancelled, which makes this probably right, and a dialog is cancelable by default anyway. The comment needs rewording because the other sheet now lives in the preceding test.

I leave the emulator and developer setting checks untouched. They are not dialog builders and their expectations are not in question here. The class comment does need mending, because it says the actions are compared as a whole sequence at the end, and that stops being true.

Since this is test code, what pins the work down is that every old expectation still has a home: the 16dp sizes, the texts, the icons, the gravity and width, the single `URLSpan` and the soft input mode all stay. To convince myself the new checks bite, I would temporarily give `click()` a wrong expected action and swap the icons in the helper, and see that only the affected tests fail. All the classes involved are already imported, and the new helpers are private to the class.

@@ -1,9 +1,9 @@
 /*
  * Drives the dialog builders in XTSDialog and BottomDialog and several CommUtils helpers on a
- * Robolectric activity, and checks what the user sees and what the listener hears. Button clicks
- * go through click(), which idles the looper and asserts the dialog closed. The shared listener
- * appends each reported action and its data to actions, so one test can compare the whole sequence
- * at the end. Other tests fill the custom message views, pick icons from the theme preference,
+ * Robolectric activity, and checks what the user sees and what the listener hears. The builders are
+ * tested one at a time, so a failure in one does not hide the others. Button clicks go through
+ * click(), which asserts that the dialog closed and that the shared listener heard the expected
+ * reports because of that click. Other tests fill the custom message views, pick theme icons,
  * place bottom sheets, and read build, settings and text-transform state.
  */
 package com.solnonex.xts.ui.dialog
@@ -59,41 +59,78 @@
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
-    /**
-     * Every button checked this way must dismiss its dialog once the posted click work has run.
-     */
-    private fun AlertDialog.click(button: Int) {
+    private fun View.visibilities(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
+
+    private fun kraView(): View =
+        XTSDialog.alertKRAView(activity, "Update your KYC", "", "", View.VISIBLE, View.VISIBLE, "https://k.example/kyc")
+
+    /**
+     * The theme preference is a string, with 0 picking the dark megaphone and 1 the light one;
+     * commit writes it synchronously, so the view built next reads it.
+     */
+    private fun useTheme(theme: String) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString(activity.getString(R.string.theme_preference_key), theme).commit()
+    }
+
+    private fun assertIconFollowsTheme(build: () -> View) {
+        for ((theme, icon) in listOf("0" to R.drawable.megaphone_dark, "1" to R.drawable.megaphone_light)) {
+            useTheme(theme)
+            assertEquals(icon, shadowOf(build().findViewById<ImageView>(R.id.ivlogo).drawable).createdFromResId)
+        }
+    }
+
+    /**
+     * Every button checked this way must dismiss its dialog once the posted click work has run, and
+     * the click itself must cause exactly the given reports. The reports are cleared afterwards, so
+     * a test can click through several dialogs.
+     */
+    private fun AlertDialog.click(button: Int, vararg reports: List<Any>) {
+        assertTrue(isShowing)
+        assertEquals(emptyList<List<Any>>(), actions)
         getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(isShowing)
-    }
-
-    @Test
-    fun alertDialogsReportTheirButtonsWithTheViewVisibility() {
+        assertEquals(reports.toList(), actions)
+        actions.clear()
+    }
+
+    @Test
+    fun oneButtonDialogReportsOkWithTheViewVisibility() {
         // In the one-button form with a null title, the positive button is hidden and the neutral
         // one carries the action; the passed visibility comes back as the callback's data.
         val one = XTSDialog.alertDialog(activity, View.GONE, null, "Session ended", "OK", false, listener)!!
         assertEquals("Session ended", one.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
         assertEquals(dp16, one.getButton(AlertDialog.BUTTON_NEUTRAL).textSize)
-        one.click(AlertDialog.BUTTON_NEUTRAL)
-
+        one.click(AlertDialog.BUTTON_NEUTRAL, listOf(Action.OK, View.GONE))
+    }
+
+    @Test
+    fun alertDialogOnlyClosesWithoutAReport() {
         // This variant takes no listener, so its click adds nothing to actions.
         val only = XTSDialog.alertDialogOnly(activity, "PIN", "Invalid PIN", "OK")!!
         assertEquals("PIN", only.findViewById<TextView>(R.id.customTitle).text.toString())
         assertEquals("OK", only.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
         only.click(AlertDialog.BUTTON_NEUTRAL)
-
-        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+    }
+
+    @Test
+    fun twoButtonDialogReportsOkOrCancelWithTheViewVisibility() {
+        // Each row is a button, the label it must carry and the action its click must report.
+        val rows = listOf(
+            Triple(AlertDialog.BUTTON_POSITIVE, "Yes", Action.OK),
+            Triple(AlertDialog.BUTTON_NEGATIVE, "No", Action.CANCEL)
+        )
+        for ((button, label, action) in rows) {
             // A new two-button dialog is built on each pass because clicking dismisses it.
             val two = XTSDialog.alertDialog(activity, View.VISIBLE, "Logout", "Log out?", "Yes", "No", true, listener)!!
             XTSDialog.setAlertDialogCustomFont(two)
+            assertEquals("Log out?", two.findViewById<TextView>(android.R.id.message).text.toString())
+            assertEquals(label, two.getButton(button).text.toString())
             assertEquals(dp16, two.getButton(button).textSize)
-            two.click(button)
-        }
-        // Neutral and positive both report OK and negative reports CANCEL, each carrying the
-        // visibility its dialog was built with.
-        assertEquals(listOf(listOf(Action.OK, View.GONE), listOf(Action.OK, View.VISIBLE), listOf(Action.CANCEL, View.VISIBLE)), actions)
+            two.click(button, listOf(action, View.VISIBLE))
+        }
     }
 
     @Test
@@ -105,17 +142,41 @@
         val dialog = XTSDialog.alertDialog(activity, false, view)
         assertTrue(dialog.isShowing && view.isShown)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
-
+        // texts() also reads hidden views, so the visibility is checked separately.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            view.visibilities(R.id.txtSubMessage, R.id.buttonOK, R.id.buttonCancel))
+    }
+
+    @Test
+    fun customViewHidesAnEmptySubMessageAndTheCancelButton() {
         // An empty sub-message hides txtSubMessage rather than showing it empty.
         val noCode = XTSDialog.alertCustomView(activity, "Blocked", "", "OK", "", View.VISIBLE, View.GONE)
-        assertEquals(View.GONE, noCode.findViewById<View>(R.id.txtSubMessage).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
+            noCode.visibilities(R.id.txtSubMessage, R.id.buttonOK, R.id.buttonCancel))
+    }
+
+    @Test
+    fun customViewWithoutCancelTextAppliesBothVisibilities() {
         // This overload has no cancel text; its two visibilities apply to buttonOK and
         // buttonCancel in that order.
-        val exit = XTSDialog.alertCustomView(activity, "Emulator", "", "Exit", View.GONE, View.VISIBLE)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.buttonOK, R.id.buttonCancel).map { exit.findViewById<View>(it).visibility })
-
+        for ((ok, cancel) in listOf(View.GONE to View.VISIBLE, View.VISIBLE to View.GONE)) {
+            val exit = XTSDialog.alertCustomView(activity, "Emulator", "", "Exit", ok, cancel)
+            assertEquals(listOf(ok, cancel), exit.visibilities(R.id.buttonOK, R.id.buttonCancel))
+        }
+    }
+
+    @Test
+    fun placeOrderViewShowsItsMessage() {
         assertEquals(listOf("Order placed"), XTSDialog.alertCustomViewPlaceOrder(activity, "Order placed", "", "", View.VISIBLE, View.VISIBLE).texts(R.id.txtMessage1))
+    }
+
+    @Test
+    fun newCustomViewShowsItsMessage() {
         assertEquals(listOf("Exit?"), XTSDialog.alertCustomViewNew(activity, "Exit?", "", "", View.VISIBLE, View.VISIBLE).texts(R.id.txtMessage))
+    }
+
+    @Test
+    fun webViewKeepsItsOwnButtonLabels() {
         // The button labels come out as Cancel and Proceed although empty strings were passed, so
         // they are not taken from those arguments.
         val web = XTSDialog.alertCustomViewWebView(activity, "", "", "", View.VISIBLE, View.VISIBLE)
@@ -123,31 +184,38 @@
     }
 
     @Test
-    fun nominationAndKraViewsPickTheIconByThemeAndLinkTheUrl() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // The theme preference is a string, with 0 picking the dark megaphone and 1 the light one;
-        // commit writes it synchronously, so the view built next reads it.
-        for ((theme, icon) in listOf("0" to R.drawable.megaphone_dark, "1" to R.drawable.megaphone_light)) {
-            preferences.edit().putString(activity.getString(R.string.theme_preference_key), theme).commit()
-            val view = XTSDialog.alertCustomViewNomineView(activity, "Add a nominee", "", "", View.VISIBLE, View.VISIBLE, "https://n.example/add")
-            assertEquals(icon, shadowOf(view.findViewById<ImageView>(R.id.ivlogo).drawable).createdFromResId)
-        }
-        // The theme preference is still 1 from the loop, and the KRA view shows the light icon.
-        val kra = XTSDialog.alertKRAView(activity, "Update your KYC", "", "", View.VISIBLE, View.VISIBLE, "https://k.example/kyc")
-        assertEquals(R.drawable.megaphone_light, shadowOf(kra.findViewById<ImageView>(R.id.ivlogo).drawable).createdFromResId)
+    fun nominationViewPicksTheIconByTheme() {
+        assertIconFollowsTheme {
+            XTSDialog.alertCustomViewNomineView(activity, "Add a nominee", "", "", View.VISIBLE, View.VISIBLE, "https://n.example/add")
+        }
+    }
+
+    @Test
+    fun kraViewPicksTheIconByTheme() {
+        assertIconFollowsTheme { kraView() }
+    }
+
+    @Test
+    fun kraViewShowsItsMessageAndLinksTheUrl() {
+        useTheme("1")
+        val kra = kraView()
         assertEquals(listOf("Update your KYC", "https://k.example/kyc"), kra.texts(R.id.tv1, R.id.tv3))
         val link = kra.findViewById<TextView>(R.id.tv3)
         // single() requires exactly one URLSpan on the text, and the LinkMovementMethod checked
         // next is what makes that span clickable.
         assertEquals("https://k.example/kyc", (link.text as Spanned).getSpans(0, link.length(), URLSpan::class.java).single().url)
         assertTrue(link.movementMethod is LinkMovementMethod)
+    }
+
+    @Test
+    fun themeColorComesFromTheActivityTheme() {
         // setThemeColor resolves the attribute against the activity's theme, which here gives the
         // same color as the colorAccent resource.
         assertEquals(activity.getColor(R.color.colorAccent), CommUtils.setThemeColor(activity, R.attr.colorAccent))
     }
 
     @Test
-    fun bottomDialogsShowTheirLayoutsAtTheBottom() {
+    fun bottomDialogShowsItsLayoutAtTheBottom() {
         // With these flags the sheet is shown at once at the bottom, spans the window width and
         // cannot be cancelled.
         val sheet = BottomDialog().createBottomDialog(activity, false, R.layout.fragment_bottom_login_user, false, false)
@@ -155,7 +223,10 @@
         assertEquals(Gravity.BOTTOM, sheet.window!!.attributes.gravity)
         assertEquals(MATCH_PARENT, sheet.window!!.attributes.width)
         assertFalse(shadowOf(sheet).isCancelable)
-
+    }
+
+    @Test
+    fun loginSheetSitsAtTheBottomAndCanBeCancelled() {
         val login = BottomDialog().createBottomDialogLogin(activity, false, R.layout.fragment_bottom_login_user, true, false, activity.layoutInflater)
         // Lets the posted layout pass run, so the sheet's position can be read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -164,10 +235,16 @@
         // The sheet's bottom edge equals its parent's height, so it sits against the parent's
         // bottom.
         assertEquals((bottomSheet.parent as View).height, bottomSheet.bottom)
+        assertTrue(shadowOf(login).isCancelable)
+    }
+
+    @Test
+    fun fixedLoginSheetRequestsTheKeyboardAndCannotBeCancelled() {
+        // The last two flags are the reverse of those in the cancellable login sheet's test. Here
+        // the sheet cannot be cancelled and the keyboard is requested visible, with the window
+        // resizing around it.
         val fixed = BottomDialog().createBottomDialogLogin(activity, false, R.layout.fragment_bottom_login_user, false, true, activity.layoutInflater)
         assertFalse(shadowOf(fixed).isCancelable)
-        // With the flags swapped, the sheet cannot be cancelled and the keyboard is requested
-        // visible, with the window resizing around it.
         assertEquals(SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_RESIZE, fixed.window!!.attributes.softInputMode)
     }
 
